When a listener asks a page event for its container and gets null, it cannot tell whether the event never had one or whether the page has since been torn down and its container collected. The first probably means the event was built wrongly, the second that it arrived late. Let listeners tell these apart, with an explicitly null container counting as none, and leave existing lookups unchanged.

The event holds its container through a WeakReference in the public field containerRef, and getContainer documents that null covers both "setContainer was never called" and "the container was collected". Those call for different reactions: a late event can be dropped quietly, while an event without a container probably points at the code that posted it. Holding the container strongly would remove the ambiguity but keep a dead page alive, so the answer has to come from the weak reference itself.

Testing for a non-null containerRef whose get returns null is almost enough, but the setter spoils it. It wraps whatever it receives, so setContainer(null) produces a reference that is empty from birth and looks exactly like one whose target has gone. I want that case to count as no container. Storing a null field for a null argument would do it, but containerRef is public, and code that calls containerRef.get() directly after setContainer(null) would start to throw. A shared empty reference, NO_CONTAINER, avoids that: the field stays non-null, get still returns null, and identity marks the case. A separate boolean would also work, but then two fields have to agree, and a reader could see one updated without the other. With the marker, a single read of containerRef into a local settles the question.

Take an event on which setContainer(null) was called. Today containerRef is a fresh reference whose get returns null, the same picture as a collected page. With the marker, containerRef is NO_CONTAINER and isContainerCollected returns false. For an event given a real container that is later collected, containerRef is an ordinary reference with a null target, so the answer is true. With the setter never called, the field is null and the answer is false, and while the container is alive it is false too.

Order matters for callers. Collection can happen between two calls, so asking first and fetching afterwards can still yield an unexplained null. Fetching first and asking only on null is sound as long as nobody sets another container in between, because a cleared reference never refills; the comment should say so. Code that assigns containerRef directly with its own empty reference bypasses the marker and reads as collected, which I accept and document. ActivityResultBase and BundleContext extend this class, so they gain the query as well; since it is final, it still has to be checked that no subclass already declares a method of that name. The getContainer comment also needs correcting, as it says callers cannot tell the cases apart.

Tests should pin down four states: never set, set to null, set to a live container, and set then emptied. The last need not depend on the garbage collector, since calling clear on containerRef leaves the reference in the same state. The null case should also assert that containerRef.get() still returns null rather than throwing.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class MrnEventContext extends BaseEvent {
+    /**
+     * Stored by setContainer for a null argument, so that "no container" is not mistaken for a
+     * container that was collected. Compared by identity; its get always returns null.
+     */
+    private static final WeakReference<SceneContainer> NO_CONTAINER = new WeakReference<>(null);
     public static ChangeQuickRedirect changeQuickRedirect;
     public MRNBundle bundle;
     public String bundleName;
@@ -38,8 +43,20 @@
     }
 
     /**
-     * Returns null both when setContainer was never called and when the container was collected,
-     * so callers cannot tell these apart and must null-check.
+     * True only when a container was set and has since been collected; false when none was set,
+     * when null was set, and while the container is alive. Call it after getContainer returned
+     * null: asked beforehand, the container may still be collected between the two calls.
+     * An empty reference assigned directly to containerRef counts as collected.
+     */
+    public final boolean isContainerCollected() {
+        // One read of the field, so all three checks look at the same reference.
+        WeakReference<SceneContainer> weakReference = this.containerRef;
+        return weakReference != null && weakReference != NO_CONTAINER && weakReference.get() == null;
+    }
+
+    /**
+     * Returns null both when no container was set and when the container was collected, so callers
+     * must null-check; isContainerCollected tells the two apart.
      */
     public final SceneContainer getContainer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15708698)) {
@@ -77,9 +94,9 @@
         if (PatchProxy.isSupport(new Object[]{sceneContainer}, this, changeQuickRedirect, 8557043)) {
             return (MrnEventContext) PatchProxy.accessDispatch(new Object[]{sceneContainer}, this, changeQuickRedirect, 8557043);
         }
-        // Each call makes a new WeakReference; passing null stores a reference whose get returns
-        // null, which getContainer then reports as null.
-        this.containerRef = new WeakReference<>(sceneContainer);
+        // Each non-null container gets a new WeakReference; passing null stores the shared empty
+        // one, so containerRef is still non-null and getContainer reports null.
+        this.containerRef = sceneContainer == null ? NO_CONTAINER : new WeakReference<>(sceneContainer);
         return this;
     }
 
